The offer stack swipes itself every four seconds, but the screen hosting it has no way to put that on hold. Once a swipe is queued it goes ahead, even if the stack has just been covered or scrolled away, so a user can miss an offer.

Let the host hold the auto-swipe and continue it later. The current card should get only the time it had left, but never less than one second. While on hold nothing may restart the timer, including a direct start call. Hosts that never use the hold must see no change.

The timer rests on three small functions. start posts the listener as a Runnable with a delay of 4000 milliseconds, provided nothing is queued already, there is more than one card, and isRunning returns true. cancel removes the queued callback, but it is private. run swipes the top card unless the stack reports a drag. According to the header comment, the next card's onCardAppeared then calls start again, which is how the swipes chain.

The gap is between posting and firing. isRunning is asked only in start, at the moment of queuing. If the host stops being active one second later, the callback is still queued, and run looks at nothing but the drag status, so the card goes anyway. The host has no handle to prevent that, since cancel is out of its reach. The offer section builds the listener with its view, adapter, card total and an isRunning lambda, so that lambda is its only constructor-level say in the timing, and it is consulted too early to help here.

The cheapest fix would be to ask isRunning again inside run. I decide against it for two reasons. It would drop the swipe silently and leave the chain dead until somebody calls start, and it would change behaviour for the existing caller without being asked. Making cancel public is the other obvious route, but a cancelled timer comes back the moment a card appears or a drag is abandoned, because both lead to start according to the header comment. A hold needs state that start respects, so I want an explicit pause and resume pair with a paused flag checked first in start.

The second question is what resume should do with the time. Restarting the full four seconds is simple, but a host that pauses often, say for every brief overlay, could keep one card on top indefinitely. So I keep the remaining time. start records when the swipe is due in swipeDueAt, and pause subtracts the current time from that. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with; wall time could jump and give a nonsense remainder.

Take a card whose swipe is queued at time 0, with the host going away at 2500. Under the present lines the swipe fires at 4000 regardless. Under the new ones, pause removes the callback and stores 1500, and resume queues the swipe 1500 milliseconds after it is called, however long the hold lasted. Now let the host go away at 3800. The true remainder is 200, and a card that jumps off a fifth of a second after the user returns is hardly better than one that left unseen. I therefore clamp the remainder between one second and the full delay, so this case waits 1000. The lower bound also covers a callback that is overdue because the main thread was busy.

The shortened delay must belong to one card only. run sets remainingDelay back to the full value before it does anything else, so the card after a resumed one gets its 4000 again. cancel does the same, because a drag means the user has taken over and the old countdown is meaningless. That also helps during a hold: if the user drags the top card away while paused, cancel resets the remainder, the call to start does nothing, and resume then gives the new card the full time. Pausing in the middle of a swipe animation works out the same way, since run has already reset the delay.

A few call orders deserve care. A second pause finds no callback queued, so it leaves the stored remainder alone. Calling resume without a pause returns at once, so it cannot start a timer nobody asked for. resume goes through start instead of posting directly, which keeps the single-card, isRunning and double-queue checks in one place. If isRunning is still false at that moment, nothing is queued, the remainder survives, and a later start picks it up.

For a host that never calls pause, paused stays false and remainingDelay stays at 4000, so start posts exactly what it posts today. The constructor keeps its parameters, so the offer section's call with its trailing lambda compiles as it stands. Wiring the pair into the screen's lifecycle is a separate step for the host, and both functions should be called on the thread that owns the handler, which is probably the main thread as the listener is tied to views.

Tests with a controllable main looper should pin down the 2500 case, the 3800 case with its one-second floor, and the return to 4000 for the following card. They should also check that start during a hold queues nothing, that a drag while paused restores the full delay, and that a second pause does not disturb the remainder. One more case without any pause should confirm the first swipe still comes at 4000.

@@ -4,10 +4,13 @@
  * onCardAppeared calls start again, so the swipes chain. A drag cancels the pending swipe, and a
  * cancelled drag restarts it. When the last card reaches the top, the adapter's backup offers are
  * appended through DiffUtil. manager must be assigned before any callback or run fires.
+ * The host can hold the timer with pause and continue it with resume. The card on top then gets
+ * the time it had left instead of the full delay, and start does nothing in between.
  */
 package com.fenroro.connect.ui.main.home
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,21 +28,51 @@
     private val isRunning: () -> Boolean
 ) : CardStackListener, Runnable {
     private val handler: Handler = Handler()
+    private var paused = false
+
+    // Delay used for the next posted swipe, shorter than the full delay only after a pause
+    private var remainingDelay = SWIPE_DELAY_MS
+
+    // Time at which the pending swipe is due, on the uptime clock that Handler uses
+    private var swipeDueAt = 0L
     lateinit var manager: CardStackLayoutManager
 
     fun start() {
         // The hasCallbacks check keeps a second swipe from being queued, and a stack with a single
-        // card is never auto-swiped.
-        if (!handler.hasCallbacks(this) && cardCount > 1 && isRunning()) {
-            handler.postDelayed(this, 4000)
+        // card is never auto-swiped. While paused, only resume may bring the timer back.
+        if (!paused && !handler.hasCallbacks(this) && cardCount > 1 && isRunning()) {
+            swipeDueAt = SystemClock.uptimeMillis() + remainingDelay
+            handler.postDelayed(this, remainingDelay)
         }
+    }
+
+    // Holds the auto-swipe and remembers how much time the top card had left
+    fun pause() {
+        paused = true
+        if (handler.hasCallbacks(this)) {
+            handler.removeCallbacks(this)
+            // The lower bound keeps the card from leaving right after the user comes back
+            remainingDelay = (swipeDueAt - SystemClock.uptimeMillis())
+                .coerceIn(MIN_RESUME_DELAY_MS, SWIPE_DELAY_MS)
+        }
+    }
+
+    // Continues after pause, does nothing if the timer is not on hold
+    fun resume() {
+        if (!paused) return
+        paused = false
+        start()
     }
 
     private fun cancel() {
         handler.removeCallbacks(this)
+        // The user took over, so the next countdown is a full one
+        remainingDelay = SWIPE_DELAY_MS
     }
 
     override fun run() {
+        // A shortened delay applies to one card only
+        remainingDelay = SWIPE_DELAY_MS
         if (!manager.cardStackState.status.isDragging) {
             stackView.swipe()
         }
@@ -85,4 +118,9 @@
         adapter.setOffers(newList)
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    private companion object {
+        const val SWIPE_DELAY_MS = 4000L
+        const val MIN_RESUME_DELAY_MS = 1000L
+    }
 }
